If the first interstitial or rewarded-video request fails, or an interstitial fails to show, the level screen never asks for another ad. The ad button stays dead and the score offer keeps failing until the player leaves the level. A later tap should try again.

Both full-screen ads are requested once in onCreate. After that, new requests happen only in the onClosed callbacks. When a request fails, its error callback sets interstitialAdReady or rewardedAdReady to false, and nothing asks again. The ad button's listener checks interstitialAdReady and otherwise does nothing. The offer button in showInterstitialDialog falls into its else branch, shows the onFailedToShowScoreInterstitial toast and dismisses the dialog.

Take an interstitial request that errors at startup. interstitialAdReady is false, so every tap on the ad button does nothing for the rest of the level. The same happens to a rewarded request that errors: every offer ends in the failure toast. There is a second gap on the ad button. Its listener handles only onClosed, so a show that fails through onError leaves interstitialAdReady true. Later taps keep trying to show an ad that failed.

I want a tap that finds no ad ready to start a fresh request, so that a later tap can succeed. On the ad button, the missing else branch calls loadInterstitialAd. I also add an onError override that clears readiness and reloads, in the same way onClosed does. In the offer dialog, the existing else branch keeps its toast and dismissal and then calls loadRewardedAd. I considered retrying automatically inside the error callbacks. That could loop against a zone that keeps failing with no user action involved, so tying the retry to a tap keeps the number of requests bounded by what the player does.

One edge case is a quick run of taps while a request is still pending. Each tap sends another request, and the last response simply sets the flag to true, which does no harm. The claim-reward path before the next level is left as it is, because that screen finishes right away. With the new code, a tap after a failed startup request brings a response that sets interstitialAdReady to true, and the next tap shows the ad. A failed show on the ad button now leads to a reload instead of a stuck true flag. A test should pin down that a tap with no ad ready fires one new request for the matching zone, and that a rewarded offer with no video still shows the toast and dismisses the dialog.

@@ -164,8 +164,9 @@
 
         ImageView ivAd = findViewById(R.id.tableAd);
         ivAd.setOnClickListener(v -> {
-            // Tapping does nothing until an interstitial has loaded. After it closes, readiness is
-            // cleared and the next one is requested.
+            // Tapping shows a loaded interstitial. After it closes or fails to show, readiness is
+            // cleared and the next one is requested. Tapping before one has loaded requests a
+            // fresh one, so a failed earlier request does not leave the button dead.
             if (interstitialAdReady) {
                 showInterstitialAd(new AdShowListener() {
                     @Override
@@ -173,8 +174,16 @@
                         interstitialAdReady = false;
                         loadInterstitialAd();
                     }
+
+                    @Override
+                    public void onError(String s) {
+                        interstitialAdReady = false;
+                        loadInterstitialAd();
+                    }
                 });
 
+            } else {
+                loadInterstitialAd();
             }
         });
 
@@ -415,6 +424,9 @@
                 } else {
                     Toast.makeText(TableActivity.this, R.string.onFailedToShowScoreInterstitial, Toast.LENGTH_SHORT).show();
                     interstitialDialog.dismiss();
+                    // No video is loaded, perhaps because the last request failed; ask for a new
+                    // one so a later offer can play it.
+                    loadRewardedAd();
                 }
             });
         }
